The category picker can only be given its list once, when it is built. If the dialog needs to show a fresh set of categories, the only way is to write the public list field directly. That leaves the chosen position pointing at whatever row now sits there, or past the end of a shorter list, so the wrong row is checked, the wrong category is returned, or reading the choice fails. There is also no proper way to clear the choice. Replacing the list should keep the same category chosen when it is still present and drop the choice otherwise. Clearing the choice should redraw the row that was checked.

The adapter keeps one piece of shared state, selectedIndex. It is either -1 or a position in categories. The bind step draws the checked icon on the row whose adapter position equals it. getSelectedCategory returns categories.get(selectedIndex), and getSelectedItem passes that through. So the choice is stored only as a position. A position means something only for the list it was taken from.

The list itself is a public, non-final field that is set in the constructor. The adapter is built from the fragment's categoryList, and the fragment probably fetches categories more than once, for example when the dialog is opened again. Today the only way to show new data is to assign categories from outside and call one of the notify methods by hand. Nothing then adjusts selectedIndex.

Here is what goes wrong, with concrete values. Say the list is A with id 3, B with id 7 and C with id 9, and the user has chosen B, so selectedIndex is 1. If the list is replaced by B (7), C (9), selectedIndex stays 1. The check mark lands on C and getSelectedCategory returns C, even though nobody picked it. If the list is replaced by just C, selectedIndex 1 is past the end. getSelectedCategory then throws IndexOutOfBoundsException from categories.get. That call sits on the click path, because the dispatcher passes getSelectedCategory straight into the listener's onItemClick.

What I want is one entry point for swapping the list that carries the choice over by identity, not by position. The category id is the natural key. selectCategoryById already matches on getId, so an id is what the rest of the program already uses to name a category. The new method setCategories reads the chosen category before the swap, installs the new list, and looks up that category's id in it. selectedIndex becomes the position found, or -1 if the category is gone. Then it calls notifyDataSetChanged. A full rebind is correct here because any row may now hold a different category, and the adapter has no diffing machinery to do anything finer.

With the new method, the first example gives selectedIndex 0 for the list B, C: B is still chosen and its row shows the check. The second example gives -1 for the list holding only C, so nothing is checked and getSelectedCategory returns null. Callers must already handle null, as its own comment says. Replacing A, B, C with C, A, B while B is chosen gives selectedIndex 2.

Reading the old choice before the swap needs one bit of care. A caller might already have changed the shared list in place so that it is shorter than selectedIndex. So I do not call getSelectedCategory there. I take the old category only when selectedIndex lies within the current list, and otherwise treat it as no choice. If a caller mutates the same list in place and then passes it back, whatever category now sits at the old position is what carries over. That cannot be avoided without a copy, and passing a fresh list is the intended use. A null list stays as unsupported as it is in the constructor, because getItemCount reads categories.size() unguarded. I leave that alone.

The lookup by id now has two users, so I move it into a private helper, indexOfCategoryId. It walks the list, finds the first category whose getId equals the wanted id, and returns categories.indexOf of that entry, or -1. I keep the indexOf call on purpose. selectCategoryById uses indexOf today, and its comment says the position is the first entry equal to the match. Returning a plain loop counter could differ if PlayGroupCategoryList defines equals in a way that makes an earlier entry equal to the match. Keeping indexOf means selectCategoryById picks exactly the row it picks now. The helper returns -1 for a null list, though selectCategoryById's own guard already rejects a null list before calling it.

selectCategoryById then parses the string once and asks the helper for the index. Its observable behaviour has to stay the same, and it does. A null or empty list still returns before any parsing. That matters for exceptions: today Integer.parseInt first runs inside the loop, on the first element, so a bad string throws NumberFormatException only when the list is non-empty. The new code parses inside the same non-empty branch, so the same strings throw in the same cases. An id with no match still changes nothing. With row 2 chosen and the id found at row 5, rows 2 and 5 are still both notified, in that order, and selectedIndex becomes 5 before the second notify. I keep the comment about refreshing the old row and reword the indexOf comment so it still describes where the new position comes from.

Clearing the choice is the other missing piece. Setting selectedIndex to -1 from outside leaves the old row showing a check until something rebinds it. clearSelection does nothing when selectedIndex is already -1. Otherwise it remembers the old position, sets selectedIndex to -1, and notifies that one row. The bind step then takes its -1 branch and draws the unchecked icon.

I considered another fix: storing the chosen id instead of a position and deriving the position in the bind step. That would change what selectedIndex means. It is a public field, and the dispatchers or the fragment probably read or write it directly. Keeping selectedIndex as the single source and only moving it when the list changes leaves every current reader and writer working. I also did not make categories private, since the fragment and the response observer hand this list around and may rely on reaching it.

The comments have to follow. The file header gains a sentence on replacing the list and clearing the choice. The field comment on categories says the list should be replaced through setCategories. The selectedIndex comment adds that a replacement moves it to the chosen category's new position or resets it to -1. The documented rules of selectCategoryById still hold: a null or empty list, or an unmatched id, leaves the choice as it was.

Nothing a current caller uses changes. The constructor, getSelectedCategory, getSelectedItem, the listener and adapter fields, and the holder all stay as they are. The dispatcher keeps reading the choice through getSelectedCategory.

A test should check these cases:
- Replacing A, B, C with chosen B by B, C leaves selectedIndex 0 and getSelectedCategory returning B.
- Replacing it by C alone gives -1 and null, with no exception.
- Replacing by C, A, B gives 2.
- Replacing while nothing is chosen stays at -1.
- clearSelection on a chosen row returns the choice to null, and it is harmless when nothing is chosen.
- selectCategoryById still throws NumberFormatException for a non-numeric string on a non-empty list, and does not throw on an empty one.

@@ -5,6 +5,8 @@
  * ClickDispatcher2 built from the row's holder, which carries this adapter. getSelectedCategory
  * and getSelectedItem read the choice back, or null when nothing is chosen. selectCategoryById
  * marks a row from a numeric id and refreshes the old and new rows so only one shows as checked.
+ * setCategories swaps in a new list and carries the choice over by category id, dropping it when
+ * the chosen category is gone; clearSelection unchecks the chosen row.
  */
 package app.adapters;
 
@@ -31,10 +33,15 @@
 public final class CategoryPickerAdapter extends RecyclerView.Adapter {
     public final AlertDialog dialog;
     public final Callback<PlayGroupCategoryList> listener;
+    /**
+     * The rows shown. Replace the list through setCategories so selectedIndex is moved to the same
+     * category in the new list instead of pointing at whatever now sits at its old position.
+     */
     public ArrayList<PlayGroupCategoryList> categories;
     /**
      * Either -1 for no choice or an index into categories; every icon and getSelectedCategory read
-     * from this one value.
+     * from this one value. When the list is replaced it is moved to the chosen category's new
+     * position, or reset to -1 if that category is no longer in the list.
      */
     public int selectedIndex = -1;
     public final Context context;
@@ -88,27 +95,67 @@
     }
 
     /**
+     * Drops the choice, if any, and rebinds the row that was checked so it shows unchecked again.
+     */
+    public final void clearSelection() {
+        if (selectedIndex != -1) {
+            final int previous = selectedIndex;
+            selectedIndex = -1;
+            this.notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * s must be a decimal integer, or Integer.parseInt throws NumberFormatException; a null or
      * empty list, or an id with no match, leaves the choice as it was.
      */
     public final void selectCategoryById(final String s) {
         if (categories != null && !categories.isEmpty()) {
-            for (final PlayGroupCategoryList list : categories) {
-                if (list.getId() == Integer.parseInt(s)) {
-                    // The old row is refreshed so its check mark clears; for example, with row 2
-                    // chosen and the id found at row 5, rows 2 and 5 are both rebound.
-                    if (selectedIndex != -1) {
-                        this.notifyItemChanged(selectedIndex);
-                    }
-                    // indexOf gives the first entry equal to the match, and that position becomes
-                    // the new selectedIndex before its row is refreshed.
-                    this.notifyItemChanged(selectedIndex = categories.indexOf(list));
-                    break;
+            final int index = indexOfCategoryId(Integer.parseInt(s));
+            if (index != -1) {
+                // The old row is refreshed so its check mark clears; for example, with row 2
+                // chosen and the id found at row 5, rows 2 and 5 are both rebound.
+                if (selectedIndex != -1) {
+                    this.notifyItemChanged(selectedIndex);
                 }
+                // The position of the first entry equal to the match becomes the new
+                // selectedIndex before its row is refreshed.
+                this.notifyItemChanged(selectedIndex = index);
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry equal to the first category whose id is id, found
+     * through indexOf, or -1 when the list is null or holds no category with that id.
+     */
+    private int indexOfCategoryId(final int id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (final PlayGroupCategoryList list : categories) {
+            if (list.getId() == id) {
+                return categories.indexOf(list);
+            }
+        }
+        return -1;
+    }
     
+    /**
+     * Shows newCategories in place of the current list. A chosen category stays chosen when a
+     * category with the same id is in the new list, at whatever position it has there; otherwise
+     * the choice is dropped. Every row is rebound, since any of them may now hold another category.
+     */
+    public final void setCategories(final ArrayList<PlayGroupCategoryList> newCategories) {
+        PlayGroupCategoryList selected = null;
+        if (categories != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+            selected = categories.get(selectedIndex);
+        }
+        categories = newCategories;
+        selectedIndex = selected != null ? indexOfCategoryId(selected.getId()) : -1;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
